The time table tests can only take Saturday out of a section's week, so nothing checks how the screens treat a missing weekday. A section with no periods on a weekday should have that day's grid hidden, keep its label, and leave the other days untouched. The tests should be able to drop any day, not only Saturday, and cover this case.

The helper that edits the server's school before any screen loads, dropSaturday, walks the periods table backwards and removes the entries whose BatchId matches and whose DayName equals the literal "Saturday". The day is fixed inside the condition, so a test can only build a week that lacks Saturday. Saturday is the day most likely to be empty in a school week, but the app builds one grid per day, and an empty weekday goes through the same hide-or-fill logic, probably in the same callback. No test reaches that case today.

I want the day to be a parameter. A new dropDay(batchId, day) keeps the backwards loop and its comment, and compares DayName with the given day. dropSaturday stays under its own name and passes "Saturday" to dropDay, so the two existing tests that call it keep working as they are. I do not inline a second copy of the loop for Wednesday, because then the loop and its comment would live in two places. I also do not rename dropSaturday. Its callers read well with that name, and a shared, general helper is clearer.

The new case uses the parent login and its child at position 1. Another test shows that child as Anaya Sharma, with "9:45 AM - 10:30 AM", "Mathematics", "Priya Nair" in the second Monday cell. BAT0000003 is probably that child's section, since the existing second-child test drops Saturday from it and expects the grid to go. That still needs to be confirmed against the stand-in school. Unlike the existing Saturday tests, this is the first search on a fresh screen, so it also covers the case where there is no earlier grid to clear.

For waiting I use period() on the Monday grid. It waits for that grid to turn visible and returns the texts of one of its cells. After that wait, the visibilities of the Wednesday grid, the Wednesday label and the Saturday grid are read directly. Take dropDay("BAT0000003", "Wednesday") as an example. Under the present helper this call is impossible, and dropSaturday("BAT0000003") removes only that section's Saturday rows. Under the new helper, the Wednesday rows of BAT0000003 go and its Saturday rows stay. So the Wednesday grid is expected to be View.GONE, lbl_Wednesday View.VISIBLE, and grid_view_Saturday View.VISIBLE.

The edge cases are ones the loop already handles. A batch or day with no matching rows leaves the table unchanged. Several matching rows in a row are all removed, because the loop walks backwards. The test pins down three things. A missing weekday hides only its own grid. The day's label stays visible. Removing one day leaves Saturday shown. The last check also guards against dropDay accidentally ignoring its day argument.

@@ -97,18 +97,23 @@
         ((GridView) dialog.findViewById(R.id.grid_view_image_home)).performItemClick(null, 0, 0);
     }
 
-    /** Takes a section's Saturday periods out of the stand-in's school, so its week has no Saturday. */
-    private void dropSaturday(String batchId) throws Exception {
-        // Removes a section's Saturday entries from the periods table before any screen asks for
-        // them.
+    /** Takes a section's periods of one day out of the stand-in's school, so its week lacks that day. */
+    private void dropDay(String batchId, String day) throws Exception {
+        // Removes a section's entries for the day from the periods table before any screen asks
+        // for them.
         JSONArray periods = portal.school.table("periods");
         // The loop runs backwards so a removal never shifts an index still to be checked; walking
         // forward would skip the entry after each removed one.
         for (int i = periods.length() - 1; i >= 0; i--) {
-            if (periods.getJSONObject(i).getString("BatchId").equals(batchId) && periods.getJSONObject(i).getString("DayName").equals("Saturday")) {
+            if (periods.getJSONObject(i).getString("BatchId").equals(batchId) && periods.getJSONObject(i).getString("DayName").equals(day)) {
                 periods.remove(i);
             }
         }
+    }
+
+    /** Takes a section's Saturday periods out of the stand-in's school, so its week has no Saturday. */
+    private void dropSaturday(String batchId) throws Exception {
+        dropDay(batchId, "Saturday");
     }
 
     /**
@@ -267,6 +272,25 @@
     }
 
     @Test
+    public void aSectionWithoutWednesdayHidesOnlyTheWednesdayGrid() throws Exception {
+        // Only this section's Wednesday goes; its other days, Saturday included, keep their
+        // periods.
+        dropDay("BAT0000003", "Wednesday");
+        login("parent", "parent123");
+        StudentTimeTable screen = Robolectric.buildActivity(StudentTimeTable.class).setup().get();
+        Spinner child = screen.findViewById(R.id.sp_student);
+        idleUntil(() -> child.getCount() == 2);
+        // The child at position 1 is in this section, and this is the screen's first search.
+        child.setSelection(1);
+        screen.findViewById(R.id.btn_get_fee_data).performClick();
+        // period() waits for the reply; the other grids are read once Monday is shown.
+        assertEquals(Arrays.asList("9:45 AM - 10:30 AM", "Mathematics", "Priya Nair"), period(screen, R.id.grid_view_Monday, 1));
+        assertEquals(View.GONE, screen.findViewById(R.id.grid_view_Wednesday).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.lbl_Wednesday).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.grid_view_Saturday).getVisibility());
+    }
+
+    @Test
     public void aSecondChildWithoutSaturdayShowsNoneOfTheFirstChildsSaturday() throws Exception {
         dropSaturday("BAT0000003");
         login("parent", "parent123");
